The code that turns a download address reply into a queued game download spells out the same record four times and the same expansion file entry twice, each with its own copy of the storage path. The copies already set their fields in different orders, so a field or folder change can easily miss one and leave some games queued differently from others. Please have each kind of object described in one place, so that all paths agree by construction. This is a restructuring only: what gets queued, for every kind of reply and for a failed address request, must stay as it is today.

The work of startRealDownload is to take what the address request gives back and, unless the response is null or a failed request carries no game model, end with a call to addTaskWithRequests. The decisions on the way are small: which address to download from, and which expansion files go along. In the present lines those decisions are buried under builder calls, and most of the text in onSuccess is the same handful of setters written out again.

There are four places that fill in a DownloadRecord2. One handles an apk entry, one handles a list that turns out to hold no apk entry, one handles a missing or empty list, and one sits in onFailure. The first three set the same eight fields, and the last sets five of them. The main and patch branches each fill in an ExpansionFileInfo with the same three setters, and differ only in how the file name is made.

Reading the copies side by side shows why this is fragile. The apk branch sets the directory in the middle, the two fallbacks set it last, and the missing-list fallback also swaps the package name and the file name. None of that appears to mean anything, but a reader has to compare field by field to be sure. The literal "/DownLoadFile/Apk" appears six times, so moving the folder means finding all six, and missing one would send some files elsewhere.

The real differences are few. Among the three success records only the download URL varies: an apk entry supplies object.getBuyAddress(), while both fallbacks use responseObject.getBuyAddress(). The file name is the response's buyAddress in all three, even when the URL comes from the entry. That asymmetry is easy to overlook today and easy to break by tidying, so I want it stated once, in a comment next to the code that does it.

I settle on two layers for the record. newRecordBuilder sets the five fields that every path shares: URL, title with the .apk ending, file name, package name and directory. buildMainRecord takes the response and a URL, starts from that builder, and adds setMainObbName, setAppName and setPatchObbName. The failure path uses only the first layer, because its record lacks those three values now and has to go on lacking them.

The tempting alternative is a single method for all four cases, with the extra three values passed as null from onFailure. I don't want that. Calling a setter with null may not be the same as never calling it, since the builder could hold defaults, and I would have to check that class to know. Returning the half-filled builder avoids the question, and the reduced record stays visibly reduced.

I also consider giving the failure record the missing values, since the model probably has some of them. That would be a change in what is queued and perhaps stored, not a restructuring. Whether the omission is deliberate deserves its own decision, and the existing comment above that block already spells it out, so it remains accurate and I leave it alone.

For expansion files, buildExpansionFile takes the entry and the finished file name. The choice between mainObbFileName and patchObbFileName stays in the loop, where the type is tested, because it is the only thing that separates the two branches. Passing the type into the helper and branching again inside it would only move the same test somewhere less obvious. The setters keep their names and arguments, including setPackageName receiving the entry's buyAddress.

The two fallbacks also collapse into one. The no-apk case checks for a null downloadRecord inside the list branch, and the missing-list case repeats the same construction in an else. If the null check moves below the whole list branch, it covers both: with no list nothing assigns the record, so it is still null there. The expansion list is whatever the loop collected, which is nothing when the loop never runs.

Take a response whose own buyAddress is "top" and whose title is "Moon", with one apk entry at "a1" and one main entry at "m1". Under the present lines the apk branch gives a record with URL "a1", file name "top" and "Moon.apk" passed to setTimestamp, and one expansion file is collected for "m1". Under the new lines buildMainRecord receives the response and "a1", so the URL is "a1", the file name comes from the response as "top", the title becomes "Moon.apk", and the same single expansion file goes with it.

Now drop the apk entry and keep only "m1". Today the record is null after the loop, the inner fallback builds one with URL "top", and the expansion file for "m1" is kept. Afterwards the moved check finds the same null and builds the same record. With no entries at all, today's else branch builds a record with URL "top" and passes an empty expansion list; the moved check does that too. Two apk entries "a1" and "a2" still end with "a2", because each one simply assigns downloadRecord again.

Setter order is the one thing that does shift for some paths. These are builder setters given independent values, so order very probably has no effect, though a glance at the builder should confirm it. String building is unaffected: a null title still yields "null.apk", since the concatenation merely happens inside the helper. The directory is still looked up for each object as it is built, from the same context, so I introduce no caching and no new assumption about when storage is available.

Nothing outside has to move. The storage permission callback and the mobile data listener both call startRealDownload with a model, a source and a context, and that signature is untouched. The new methods are private and static like getRecordId beside them, and the folder becomes a private constant with the same text, so files already on disk are still found under the same path. No import is needed, because every type involved is already in use here.

A test should pin what reaches addTaskWithRequests and not the helpers themselves. The useful cases are an apk entry whose address differs from the response's, a list with only main or patch entries, an empty list, a missing list, two apk entries, and a failed request. For each one it should check the URL, file name, package name and directory, and the expansion entries. The failure case should also assert that the expansion argument is null and that the three extra values are absent, because that is the difference a later cleanup is most likely to erase.

@@ -5,7 +5,8 @@
  * or, when there is none, asks for storage permission. StoragePermissionCallback may ask about
  * mobile data before calling startRealDownload. startRealDownload reports the play, fetches the
  * real download address, and turns the reply into a DownloadRecord2 plus any expansion-file
- * entries for DownloadManager.addTaskWithRequests.
+ * entries for DownloadManager.addTaskWithRequests; newRecordBuilder, buildMainRecord and
+ * buildExpansionFile fill in those objects.
  */
 package com.sina.sina973.bussiness.gamedownload;
 
@@ -45,6 +46,11 @@
 import java.util.TimerTask;
 
 public class GameDownloadHelper {
+    /**
+     * Storage directory that every record and expansion file built here goes under.
+     */
+    private static final String DOWNLOAD_DIR = "/DownLoadFile/Apk";
+
     /**
      * Cancels the task whose record is found by the game's buyAddress; getRecordId turns a missing
      * record into an empty id.
@@ -210,6 +216,45 @@
         return record.getId();
     }
 
+    /**
+     * Starts a record with the fields that every queued game carries, whether or not the address
+     * request succeeded. The .apk ending is added to the title here.
+     */
+    private static DownloadRecord2.DownloadRecordBuilder newRecordBuilder(String downloadUrl, String title, String fileName, String packageName, Context context) {
+        DownloadRecord2.DownloadRecordBuilder builder = DownloadRecord2.builder();
+        builder.setDownloadUrl(downloadUrl);
+        builder.setTimestamp(title + ".apk");
+        builder.setFileName(fileName);
+        builder.setDownloadPackageName(packageName);
+        builder.setDirectory(DownloadFileUtils.getStorageDir(context, DOWNLOAD_DIR).getPath());
+        return builder;
+    }
+
+    /**
+     * Builds the full record for a successful address reply. Only the download URL varies between
+     * callers; the file name is always the response's own buyAddress, even when the URL comes from
+     * an apk entry.
+     */
+    private static DownloadRecord2 buildMainRecord(GameDownloadResponse response, String downloadUrl, Context context) {
+        DownloadRecord2.DownloadRecordBuilder builder = newRecordBuilder(downloadUrl, response.getAbstitle(),
+                response.getBuyAddress(), response.getIdentifier(), context);
+        builder.setMainObbName(response.getTrackKey());
+        builder.setAppName(response.getAbsId());
+        builder.setPatchObbName(UserManager.getInstance().getCurrentGuid());
+        return builder.build();
+    }
+
+    /**
+     * Builds the entry for a main or patch file; the caller picks the file name for its type.
+     */
+    private static ExpansionFileInfo buildExpansionFile(GameDownloadObject object, String fileName, Context context) {
+        ExpansionFileInfo.ExpansionFileInfoBuilder builder = ExpansionFileInfo.builder();
+        builder.setPackageName(object.getBuyAddress());
+        builder.setSuffix(fileName);
+        builder.setRootDir(DownloadFileUtils.getStorageDir(context, DOWNLOAD_DIR).getPath());
+        return builder.build();
+    }
+
 
 
     /**
@@ -242,62 +287,21 @@
                     for (GameDownloadObject object : downloadList) {
                         String type = object.getType();
                         if (type.equals("apk")) {
-                            DownloadRecord2.DownloadRecordBuilder builder = DownloadRecord2.builder();
-                            builder.setDownloadUrl(object.getBuyAddress());
-                            builder.setTimestamp(responseObject.getAbstitle() + ".apk");
-                            builder.setFileName(responseObject.getBuyAddress());
-                            builder.setDownloadPackageName(responseObject.getIdentifier());
-                            // Every record and expansion file built in this method goes under the
-                            // /DownLoadFile/Apk storage directory of context.
-                            builder.setDirectory(DownloadFileUtils.getStorageDir(context, "/DownLoadFile/Apk").getPath());
-                            builder.setMainObbName(responseObject.getTrackKey());
-                            builder.setAppName(responseObject.getAbsId());
-                            builder.setPatchObbName(UserManager.getInstance().getCurrentGuid());
-                            downloadRecord = builder.build();
+                            downloadRecord = buildMainRecord(responseObject, object.getBuyAddress(), context);
                         } else if (type.equals("main")) {
                             String fileName = ExpansionFileInfo.mainObbFileName(object.getVersionCode(), responseObject.getIdentifier());
-                            ExpansionFileInfo.ExpansionFileInfoBuilder builder = ExpansionFileInfo.builder();
-                            builder.setPackageName(object.getBuyAddress());
-                            builder.setSuffix(fileName);
-                            builder.setRootDir(DownloadFileUtils.getStorageDir(context, "/DownLoadFile/Apk").getPath());
-                            dataList.add(builder.build());
+                            dataList.add(buildExpansionFile(object, fileName, context));
                         } else if (type.equals("patch")) {
                             String fileName = ExpansionFileInfo.patchObbFileName(object.getVersionCode(), responseObject.getIdentifier());
-                            ExpansionFileInfo.ExpansionFileInfoBuilder builder = ExpansionFileInfo.builder();
-                            builder.setPackageName(object.getBuyAddress());
-                            builder.setSuffix(fileName);
-                            builder.setRootDir(DownloadFileUtils.getStorageDir(context, "/DownLoadFile/Apk").getPath());
-                            dataList.add(builder.build());
+                            dataList.add(buildExpansionFile(object, fileName, context));
                         }
                     }
-                    // When the list holds no apk entry, the record is built from the response's
-                    // top-level buyAddress, and any main or patch files already collected are
-                    // kept.
-                    if (downloadRecord == null) {
-                        DownloadRecord2.DownloadRecordBuilder builder = DownloadRecord2.builder();
-                        builder.setDownloadUrl(responseObject.getBuyAddress());
-                        builder.setTimestamp(responseObject.getAbstitle() + ".apk");
-                        builder.setFileName(responseObject.getBuyAddress());
-                        builder.setDownloadPackageName(responseObject.getIdentifier());
-                        builder.setMainObbName(responseObject.getTrackKey());
-                        builder.setAppName(responseObject.getAbsId());
-                        builder.setPatchObbName(UserManager.getInstance().getCurrentGuid());
-                        builder.setDirectory(DownloadFileUtils.getStorageDir(context, "/DownLoadFile/Apk").getPath());
-                        downloadRecord = builder.build();
-                    }
-                } else {
-                    // A missing or empty list gives the same fallback record with an empty
-                    // expansion list.
-                    DownloadRecord2.DownloadRecordBuilder builder = DownloadRecord2.builder();
-                    builder.setDownloadUrl(responseObject.getBuyAddress());
-                    builder.setTimestamp(responseObject.getAbstitle() + ".apk");
-                    builder.setDownloadPackageName(responseObject.getIdentifier());
-                    builder.setFileName(responseObject.getBuyAddress());
-                    builder.setMainObbName(responseObject.getTrackKey());
-                    builder.setAppName(responseObject.getAbsId());
-                    builder.setPatchObbName(UserManager.getInstance().getCurrentGuid());
-                    builder.setDirectory(DownloadFileUtils.getStorageDir(context, "/DownLoadFile/Apk").getPath());
-                    downloadRecord = builder.build();
+                }
+                // With no apk entry, or with a missing or empty list, the record is built from the
+                // response's top-level buyAddress. Any main or patch files already collected are
+                // kept.
+                if (downloadRecord == null) {
+                    downloadRecord = buildMainRecord(responseObject, responseObject.getBuyAddress(), context);
                 }
                 // The record, the expansion files and the original detail model are handed to
                 // DownloadManager together.
@@ -319,13 +323,8 @@
                 // setMainObbName, setAppName and setPatchObbName values that the success path
                 // sets.
                 if (model != null) {
-                    DownloadRecord2.DownloadRecordBuilder builder = DownloadRecord2.builder();
-                    builder.setDownloadUrl(model.getBuyAddress());
-                    builder.setTimestamp(model.getAbstitle() + ".apk");
-                    builder.setDownloadPackageName(model.getIdentifier());
-                    builder.setFileName(model.getBuyAddress());
-                    builder.setDirectory(DownloadFileUtils.getStorageDir(context, "/DownLoadFile/Apk").getPath());
-                    DownloadRecord2 downloadRecord = builder.build();
+                    DownloadRecord2 downloadRecord = newRecordBuilder(model.getBuyAddress(), model.getAbstitle(),
+                            model.getBuyAddress(), model.getIdentifier(), context).build();
                     DownloadManager.getInstance().addTaskWithRequests(downloadRecord, null, detailResponse);
                 }
             }
